A session is flagged invalid as soon as a second consumer without a subscription name is created on it. The consumer limit is meant for repeated consumers on the same subscription name. Today every unnamed consumer (plain queue receivers, for example) shares one count, so ordinary sessions get thrown away for no reason. Only consumers that carry a subscription name should count against the limit.

The session keeps a per-name counter in `m_subNames`. Each call to `createMgwJmsConsumer` passes `params.getSubName()` to `increment` and then compares the returned count with `m_maxInstances`. If the count exceeds the limit, it calls `markInvalid()`. `increment` puts whatever name it gets into the HashMap, and `null` is a legal key there. The comment in `increment` even says so: every consumer without a subscription name shares a single count. So the limit applies to "all unnamed consumers together" as well as to each real subscription name.

That mixes two different things. The limit exists to catch one subscription name being opened by too many consumers on the same session. A consumer without a subscription name has nothing to collide with, yet every such consumer raises the shared null count. With the default limit of 1, a session that creates two unnamed consumers on different queues is marked invalid when the second one is made, and the pool probably discards the session for no real reason. For example, `createMgwJmsConsumer` is called twice with a null subscription name. The first call gets 1, which is not greater than 1. The second gets 2, which is greater than 1, so the session is flagged. Under the new behaviour both calls get 0 and the session stays valid. Two consumers on the subscription name "SUB1" still get 1 and then 2, so the second one still marks the session invalid exactly as before.

I could handle this only in the caller, by skipping `increment` when the name is null. But `increment` is protected and documents the null case itself, and a subclass could call it directly. So I make `increment` refuse to track a null name: it returns 0 and leaves the map alone. I rewrite its comment, because the current text describing the shared null count would become false. In `createMgwJmsConsumer` I also make the check depend on the name being non-null. This is not redundant when the property `oracle.mgw.mqjms.max_consumer_instances` is configured below zero. In that case a bare `0 > m_maxInstances` would still flag an unnamed consumer, and the explicit guard keeps unnamed consumers out of the limit in every configuration. The comment above the check says that only named consumers are counted.

Everything else stays as it is. The count is still raised before the comparison, the trace message and its level are unchanged, and the consumer is still wrapped and returned whether or not the session is flagged. Named counts still only grow. Empty-string names are still counted like any other name; only `null` means "no subscription". The constructor call in the connection class is unaffected, because no signature changes.

A test should create several consumers with a null subscription name under the default limit and check that the session remains valid. It should then create two consumers with the same non-null name and check that the second marks it invalid. A third case should call `increment(null)` directly, expect 0, and confirm that the map gains no entry.

@@ -60,10 +60,13 @@
                         throws GatewayException
   {
     
+    // Only consumers created for a subscription name are counted. Consumers without a
+    // subscription name never count against the limit and never mark the session invalid.
     // The count is raised before the check. With a limit of 1, a second consumer on the same
     // subscription name gives 2 > 1 and marks the session invalid.
-    int timesCreated = increment(params.getSubName());
-    if (timesCreated > m_maxInstances)
+    String subName = params.getSubName();
+    int timesCreated = increment(subName);
+    if (subName != null && timesCreated > m_maxInstances)
     {
       if (getTracer().isEventLevel(MgwLog.TRACE_LITE, OPHandlePool.TRACE_EVENT))
       {
@@ -88,8 +91,13 @@
    */
   protected int increment(String subName)
   {
-    // The first call for a name returns 1. Counts only ever grow. A null name is a valid HashMap
-    // key, so consumers without a subscription name share a single count.
+    // The first call for a name returns 1. Counts only ever grow. A null name is not tracked:
+    // it returns 0 and leaves the map unchanged, so consumers without a subscription name
+    // are never counted against the limit.
+    if (subName == null)
+    {
+      return 0;
+    }
     int incVal = 0;
     if (m_subNames.containsKey(subName))
     {
